The image in an image slot decides how big the slot is. A slot that is meant to wrap its content grows to all the space its parent offers, because the image asks for that space. Where the height is unbounded, the image can also end up shorter than tall content and leave part of it without a background. The slot should take its size only from its own modifier and content, and the image should always cover exactly that area less its padding. The image alignment then has nothing to move. Slots with a fixed size must look as they do today, and existing calls must still compile.

The image gets a modifier that starts with SizeKt.fillMaxSize(Modifier.Companion, 1.0f), then aligns by alignment3, then pads by paddingValues2. The comment above it says the image fills the box, but that is not what fillMaxSize asks for. It fills the constraints that the parent hands down. The image is an ordinary child of the box, so its measured size counts when the box works out its own size, and the backdrop ends up setting the size of the thing it is meant to sit behind.

Take a slot offered 0 to 400 in width and 0 to 300 in height, with content measuring 120 by 40 and no padding. Today the image measures 400 by 300, the box takes the larger child and becomes 400 by 300, and the content sits in one corner of a large picture. With the new modifier the box first measures the content, settles on 120 by 40, and then measures the image at exactly 120 by 40.

The unbounded case goes wrong the other way. Say the width is 400, the height has no limit and the content is 400 by 600. fillMaxSize has no effect on an axis without a maximum, so the image chooses its own height, say 225. The box is 600 tall because of the content, and 375 of that has no image behind it. Once the image is measured after the box has its size, it comes out at 400 by 600 and the content is fully backed.

Compose already has the right tool in matchParentSize on the box scope. It takes the child out of the sizing pass and measures it at the final size of the box. Writing a measure policy here to do the same would duplicate the library, and rememberBoxMeasurePolicy already honours that request. Setting propagateMinConstraints to true is no answer either: it would push minimum sizes onto the content as well and still leave the image in the sizing pass.

The align call needs care. Both align and matchParentSize work by attaching parent data for the box, and as far as I know Box keeps a single record per child, so chaining them lets one displace the other. If align came first, the match request would be lost and the bug would return in a new form. A child of exactly the box's size has no free room to shift in, so I leave align out instead of relying on a fragile order. The alignment parameter stays in the signature so that calls compile, and the Javadoc says plainly that it has nothing to move. With a bounded box it already moves nothing today, since the image fills the space.

Padding stays inside the matched size. For a slot fixed at 400 by 300 with 8 on every side, the image is drawn in 384 by 284 both before and after. That is the case that must not shift. The password screens pass a fillMaxSize modifier for the slot itself, so under bounded constraints their box is pinned to the full size and their background stays the same.

The behaviour a caller could notice is a slot that has neither a size of its own nor content with any extent. Today the image props it open; afterwards it shrinks to the minimum constraints, possibly to nothing. That follows from the rule being asked for, but the remaining callers still have to be checked for a size from their modifier or content. I put the rule in the Javadoc so that the next caller knows to supply one.

A layout test should pin four things: a wrapping slot with 120 by 40 content measures 120 by 40; under unbounded height the image is as tall as the content; a fixed slot with padding gives the same image bounds as now; and an explicit image alignment leaves those bounds alone. The SizeKt import loses its only use with this change, so it goes, and the comments that describe the sizing need to say where the size comes from.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node that stacks an image and caller content. The node's measure policy
- * aligns children by one alignment. Inside it, an AsyncImage fills the box, aligned by its own
- * alignment and inset by padding, and the content lambda is then called in the same BoxScope.
+ * aligns children by one alignment and sizes the box from the modifier and the content. Inside
+ * it, an AsyncImage is measured at the size the box ends up with, inset by padding, and never
+ * makes the box larger. The content lambda is then called in the same BoxScope.
  * Omitted parameters are set from bits of i3, and a restart block replays the call.
  */
 package app.image;
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -40,6 +40,12 @@
 
 public final class ImageSlotKt {
     /**
+     * Draws an image behind the content. The slot takes its size from the modifier and the content
+     * only, so a slot whose content is empty needs a size from its modifier to be seen.
+     *
+     * The image always covers the whole slot less the padding. The image alignment is accepted for
+     * existing callers, but an image of exactly that size has no room to be moved in.
+     *
      * The bits of i3 mark omitted parameters: 2 modifier, 4 imageRef, 16 description, 32 content
      * scale (Fit), 128 image alignment, 256 padding, 512 box alignment; both alignments default to
      * TopStart.
@@ -95,7 +101,8 @@
         int i4 = i >> 3 & 0xe | i >> 24 & 0x70;
         startRestartGroup.startReplaceableGroup(733328855);
         // The measure policy is remembered against alignment4 with propagateMinConstraints false,
-        // so unaligned children sit at alignment4.
+        // so unaligned children sit at alignment4. It sizes the box from the children that do not
+        // match the parent size, which leaves the image out.
         MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment4, false, startRestartGroup, 0);
         startRestartGroup.startReplaceableGroup(-1323940314);
         // The key hash and composition locals are read before the node opens, so they can be
@@ -129,9 +136,15 @@
         // Applies modifier3 to the node through the materializer.
         ComposeInterop.invokeMaterializer(i6 >> 3 & 0x70, materializer, ComposeInterop.skippableUpdater(startRestartGroup), startRestartGroup, 2058660585);
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // The image fills the box before alignment3 and the padding apply; the mask 1920 leaves
-        // its three callbacks and its color filter at null.
-        AsyncImageKt.AsyncImage(model, PaddingKt.padding(boxScope.align(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), alignment3), paddingValues2), imageRef2, str2, contentScale2, null, null, null, null, startRestartGroup, i & 0xe000 | 0x1208 | i & 0x70000 | i & 0x380000, 0, 1920);
+        // The image is measured after the content, at the final size of the box, so it neither
+        // stretches a wrapping slot nor falls short of content taller than itself.
+        // alignment3 is not applied: align and matchParentSize both set the child's parent data for
+        // the box, so one would displace the other, and an exact fit cannot be shifted anyway.
+        Modifier matchedSize = boxScope.matchParentSize(Modifier.Companion);
+        // The padding comes after the match, so it insets the image without changing the box.
+        Modifier imageModifier = PaddingKt.padding(matchedSize, paddingValues2);
+        // The mask 1920 leaves the three callbacks and the color filter of the image at null.
+        AsyncImageKt.AsyncImage(model, imageModifier, imageRef2, str2, contentScale2, null, null, null, null, startRestartGroup, i & 0xe000 | 0x1208 | i & 0x70000 | i & 0x380000, 0, 1920);
         // Content is called after the image, in the same BoxScope, so it is placed over the image
         // and can align against the same box.
         content.invoke(boxScope, startRestartGroup, (i4 >> 6 & 0x70 | 6) & 0xe | i2 << 3 & 0x70);
